The raise_events field of a scheduler job can only be sent as one comma-separated string, although it is really a list of event names. A client that holds the chosen events as a JSON array has to join them itself before asking for DDL. Accept an array of event names as well, with the same result as the equivalent string, and keep the string form working as it does today.

validateRaiseEvents begins by reading its value through requireString, and its comment promises only a comma-separated list. Everything after that works on text, so a JSON array has no way through: it fails at that first call, before any event name is looked at. The field is a list by nature, and a client that keeps selected events in an array must flatten them and get the separator exactly right for no benefit of its own.

The method returns a String, and I want to keep that. Whatever builds the DDL from this field probably expects the comma-separated text, so passing an array through in the rebuilt JSON would push the new shape into code that has likely never met it. Turning the array into the existing text at this point keeps the extension at the edge. I branch on JsonArray before requireString and hand the work to a small helper, joinRaiseEvents. I considered joining the entries first and running the result through the string path, but then a single entry holding "JOB_STARTED,JOB_FAILED" would slip in as two events. Checking each entry by itself against RAISE_EVENTS means one entry is always one event.

Take the array ["job_started","job_failed"]. Under the present lines it goes to requireString and is refused, because it is not a string. Under the new lines each entry is uppercased with Locale.ROOT, found in the allowed set, and the method returns JOB_STARTED,JOB_FAILED. That is the value the comment already gives for the string job_started,job_failed. That string is not a JsonArray, so it skips the branch and meets the same statements as before.

The edge cases follow the string form where there is a counterpart. An empty string is refused today, so an empty array is refused too, instead of producing an empty value. An entry with surrounding whitespace, such as " JOB_STARTED", does not match the set and is rejected with the entry's text in the message. A number or null inside the array gets its own message saying that entries must be strings. Order is kept and repeated names are not collapsed, since quietly rewriting what the client sent is not this method's job. All failures stay IllegalArgumentException, the type this method already throws for bad values, so they should surface to the client in the same way as the existing ones.

SchedulingDDLGen uses both getNewObjectDDL and getEditedObjectDDL, and I expect both to benefit, since the validation appears to be common to them; a test through each would confirm it. Tests should pin that the array and its equivalent string yield the same text, that a one-element array carries no separator, and that an empty array, an unknown name, a non-string entry and an entry containing a comma are each refused. One case with the plain string form should guard the existing behaviour.

@@ -414,9 +414,12 @@
 
     /**
      * Accepts a comma-separated list of event names, e.g. job_started,job_failed becomes
-     * JOB_STARTED,JOB_FAILED.
+     * JOB_STARTED,JOB_FAILED. An array of event names is accepted too and gives the same text.
      */
     private static String validateRaiseEvents(JsonValue value) {
+        if (value instanceof JsonArray) {
+            return joinRaiseEvents(value.asJsonArray());
+        }
         String text = requireString("raise_events", value);
         if (!text.equals(text.trim()) || text.isEmpty()) {
             throw new IllegalArgumentException("Unsupported scheduler raise_events: " + text);
@@ -430,6 +433,34 @@
             }
         }
         return normalizedValue;
+    }
+
+    /**
+     * Turns an array of event names into the comma-separated form, e.g.
+     * ["job_started","job_failed"] becomes JOB_STARTED,JOB_FAILED. An empty array is refused, as
+     * an empty string is.
+     */
+    private static String joinRaiseEvents(JsonArray events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported scheduler raise_events: " + events);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonValue item : events) {
+            if (!(item instanceof JsonString)) {
+                throw new IllegalArgumentException("Scheduler field raise_events entries must be strings");
+            }
+            String text = ((JsonString)item).getString();
+            // Each entry must be exactly one event, so an entry that itself holds a comma fails.
+            String event = text.toUpperCase(Locale.ROOT);
+            if (!RAISE_EVENTS.contains(event)) {
+                throw new IllegalArgumentException("Unsupported scheduler raise_events: " + text);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(event);
+        }
+        return joined.toString();
     }
 
     /**
